When a document is being read in Japanese and a page turns out to be Latin, that page still comes back with its Japanese reading. Only later pages benefit from the switch. The page that brings the script back to Latin should also get a Latin reading, and the better of the two should be kept. A second look that fails, in either direction, must not cost the page the reading it already has. The reported languages should name only those whose text was kept, because rejected readings currently appear there too.

The two directions in `recognize` are not treated alike. If the chooser's current script is Latin, the page is read, the reading is weighed, and a Japanese opinion may follow on the same image, with `chooser.pick` deciding between the two. If the current script is anything else, the page is read once, `chooser.afterCjk` is told about it when the plan has a Latin language, and `firstLines` is returned whatever the chooser concluded. The comment there says as much: the Japanese opinion is only ever asked of a Latin reading, and no opinion exists the other way.

The cost falls on one kind of page. `afterCjk` exists so that a CJK reading can influence what happens next, most probably by moving `current` back to Latin when the text does not look Japanese. The page that supplies that evidence is then returned in the very reading that was just judged unsuitable. In a mixed document this is probably the first Latin page after a Japanese stretch, and it gets text from a recogniser set up for the wrong script.

The remedy can rest on what the chooser already offers. After `afterCjk` I look at `chooser.current` again. If it is now Latin, the page itself caused the turn, so I read it in Latin and pass both readings to `pick`, in the order it already receives them: Latin first, CJK second. The same rule then settles both directions. Japanese lines stand only when `pick` answers `OcrScript.JAPANESE`, and Latin lines stand otherwise.

I considered returning the Latin reading outright once the chooser turns, without asking `pick`. That would be simpler, but it trusts a verdict formed from the CJK reading alone. A page with little text, or one full of numbers and formulas, could turn the chooser while its Japanese reading is still the better one. I also considered always reading non-Latin pages twice, but that would double recognition for every page of a Japanese document. Rereading only on a turn limits the extra pass to the pages that need it.

There is one case where the reread would be pointless. `read` falls back from the script's own engine to `plan.latin` and then to `plan.cjk`. If the plan has no CJK language and the current script is Japanese, the first pass has probably already run with the Latin language. A second pass would give the same engine the same image. I therefore keep each reading together with the language that produced it, and compare that tag with the one Latin would use. If they match, the first reading stands. For this the fallback chain needs to be callable on its own, so it becomes a small helper with the same order and the same "no OCR language" error.

The extra pass also brings a new risk. Today a page read in Japanese makes one engine call, and if that succeeds the page succeeds. With a second call, a null result from the engine would become "the recogniser stopped" and throw away a page that works now. So `read` returns null in that case and the caller decides. For the first reading, null remains the same error with the same text. For a second reading, null means the first one stands.

I apply that rule to the Japanese opinion as well, where the weakness already exists: a good Latin reading is lost because an optional second look came back null. I do not do this by catching the exception. `error` throws an `IllegalStateException`, and on the JVM coroutine cancellation is a subclass of it, so a broad catch around `read` could swallow a cancelled job. Handling only the null result leaves cancellation, and anything the engine throws itself, passing through as before. The downside is that such a page is returned without its opinion rather than failing; if the engine really is dead, the next page's first reading still raises the error.

The third part is the `languages` list. At present `read` adds the tag as soon as a reading succeeds, before anyone knows whether its lines will be used. That is already slightly misleading for a Latin page whose Japanese opinion is rejected, and the new reread would make it more common by adding Latin to Japanese documents whose pages keep their Japanese text. I move the recording to the point where the page is settled, so each page contributes exactly the tag of the reading it returns. The set, its lock and its first-use order remain. A page with no lines still records the tag of the reading kept for it, as it does now.

Take a plan with a Latin language tagged "eng" and a CJK language tagged "jpn", and a chooser currently on Japanese. An English page arrives and `afterCjk` turns the chooser to Latin. Under the present lines the engine is called once with "jpn", the garbled Japanese lines are returned, and "jpn" is recorded. Under the new lines the engine is called with "jpn" and then "eng" on the same rendered image. If `pick` answers Latin, the English lines are returned and only "eng" is recorded for that page.

Now the other direction, with the chooser on Latin and a page that invites an opinion. If the "jpn" reading succeeds but `pick` prefers Latin, the present lines return the Latin text and leave both "eng" and "jpn" in the set; the new lines return the same text and record "eng" alone. If the "jpn" call returns null instead, the present lines throw "the recogniser stopped", while the new lines return the Latin page.

Two assumptions about the chooser still have to be checked. The first is that `afterCjk` updates `current` at once rather than on a later call; if it does not, the reread simply never happens and the page comes back as it does today. The second is that `pick` is content to be asked right after `afterCjk`. It probably moves the chooser to the script it selects, which is what I want here: if Japanese wins the comparison after all, the next page should start in Japanese. If the chooser needs several Latin pages before it turns, only the last of them is reread, and I accept that rather than revisiting pages already returned.

For callers, the signature of `recognize` is unchanged. `PaperOcr` builds its source through `over`, and the Tesseract test constructs the class directly and takes `lines` from page 0; neither has to change its code. What they can notice is different text on a page that turns the chooser, an extra engine call for that page, a shorter `languages` list when a reading is rejected, and a page instead of an error when a second look yields nothing.

Tests should use a fake engine that answers by tag and counts its calls. I would pin down that a Latin page met in Japanese mode returns the Latin lines after two calls, that it keeps the Japanese lines when `pick` prefers them or when the Latin call yields null, and that a plan without a CJK language makes only one call. For the Latin direction, a rejected opinion should leave only the Latin tag in `languages`, a null opinion should still return the Latin lines, and a null first reading must still fail with "the recogniser stopped".

@@ -1,10 +1,11 @@
 /*
  * Supplies OCR pages for a PDF on the desktop by rendering each page to an image and reading it
- * with a recognition engine in one script. It may read the page a second time in Japanese when the
- * chooser asks for a second opinion. Page count, visible text counts and rendering come from
- * injected functions. The companion's `over` builds these around one lazily opened document that
- * shares a mutex and a closed flag. Language tags that were actually used build up in a set read
- * under its own lock, and close() runs the injected callback.
+ * with a recognition engine in one script. It may read the page a second time: in Japanese when the
+ * chooser asks for a second opinion on a Latin reading, or in Latin when a CJK reading turns the
+ * chooser back to Latin. The better reading stands for the page. Page count, visible text counts
+ * and rendering come from injected functions. The companion's `over` builds these around one lazily
+ * opened document that shares a mutex and a closed flag. The language tags of the readings that
+ * were kept build up in a set read under its own lock, and close() runs the injected callback.
  */
 package com.bradania.desktop.ocr
 
@@ -41,7 +42,8 @@
     // Holds script state across pages, starting at the plan's start script; its current script
     // decides which reading each page gets first.
     private val chooser = OcrScriptChooser(plan.start)
-    // Insertion-ordered, so languages lists tags in the order they were first used, each once.
+    // Tags of the readings that were kept; a reading that lost to another leaves no trace here.
+    // Insertion-ordered, so languages lists tags in the order they were first kept, each once.
     private val used = LinkedHashSet<String>()
 
     override val languages: List<String>
@@ -68,39 +70,70 @@
             ?: error("page $pageIndex did not render")
 
         val firstScript = chooser.current
-        val firstLines = read(image, frame, firstScript)
-        if (firstScript != OcrScript.LATIN) {
-            // The Japanese opinion is only ever asked of a Latin reading.
-            if (plan.latin != null) chooser.afterCjk(OcrScriptChooser.reading(firstLines))
-            return OcrPage(pageIndex, firstLines)
+        val first = read(image, frame, firstScript) ?: error("the recogniser stopped")
+        // Both ways reuse the already rendered image and frame, so a second reading does not render
+        // the page again.
+        val kept = if (firstScript == OcrScript.LATIN) {
+            settleLatin(image, frame, first)
+        } else {
+            settleCjk(image, frame, first)
         }
-
-        val firstReading = OcrScriptChooser.reading(firstLines)
-        // Read the page again only when the installed languages make that possible and the page invites it.
-        if (plan.cjk == null || plan.latin == null || !chooser.wantsJapaneseOpinion(firstReading)) return OcrPage(pageIndex, firstLines)
-
-        // Reuses the already rendered image and frame, so the second reading does not render the
-        // page again.
-        val cjkLines = read(image, frame, OcrScript.JAPANESE)
-        // The Latin lines are kept unless the chooser picks Japanese.
-        val chosen = chooser.pick(firstReading, OcrScriptChooser.reading(cjkLines))
-        return OcrPage(pageIndex, if (chosen == OcrScript.JAPANESE) cjkLines else firstLines)
+        // Recorded only now, when it is known which reading stands for the page.
+        synchronized(used) { used += kept.language.tag }
+        return OcrPage(pageIndex, kept.lines)
     }
 
-    private suspend fun read(image: OcrImage, frame: DisplayFrame, script: OcrScript): List<OcrLine> {
-        // Falls back from the script's own engine to Latin, then to the CJK language, and throws
-        // when the plan has none.
-        val language: OcrLanguage = plan.engineFor(script) ?: plan.latin ?: plan.cjk ?: error("no OCR language")
-        // The blocking engine call runs on the IO dispatcher and is interruptible on cancellation;
-        // a null result is turned into an error.
+    /** Settles a page first read in Latin, asking for a Japanese opinion when the page invites one. */
+    private suspend fun settleLatin(image: OcrImage, frame: DisplayFrame, latin: PageReading): PageReading {
+        // Read the page again only when the installed languages make that possible and the page invites it.
+        if (plan.cjk == null || plan.latin == null) return latin
+        if (!chooser.wantsJapaneseOpinion(OcrScriptChooser.reading(latin.lines))) return latin
+
+        // An opinion that fails does not cost the page its first reading.
+        val cjk = read(image, frame, OcrScript.JAPANESE) ?: return latin
+        return betterOf(latin, cjk)
+    }
+
+    /** Settles a page first read in a CJK script, reading it in Latin when it turns the chooser back. */
+    private suspend fun settleCjk(image: OcrImage, frame: DisplayFrame, cjk: PageReading): PageReading {
+        if (plan.latin == null) return cjk
+        chooser.afterCjk(OcrScriptChooser.reading(cjk.lines))
+        if (chooser.current != OcrScript.LATIN) return cjk
+        // Without a CJK language the first reading may already have fallen back to the Latin one;
+        // the same engine would only say the same thing twice.
+        if (languageFor(OcrScript.LATIN).tag == cjk.language.tag) return cjk
+
+        val latin = read(image, frame, OcrScript.LATIN) ?: return cjk
+        return betterOf(latin, cjk)
+    }
+
+    // The Latin reading is kept unless the chooser picks Japanese.
+    private fun betterOf(latin: PageReading, cjk: PageReading): PageReading {
+        val chosen = chooser.pick(OcrScriptChooser.reading(latin.lines), OcrScriptChooser.reading(cjk.lines))
+        return if (chosen == OcrScript.JAPANESE) cjk else latin
+    }
+
+    // Falls back from the script's own engine to Latin, then to the CJK language, and throws
+    // when the plan has none.
+    private fun languageFor(script: OcrScript): OcrLanguage =
+        plan.engineFor(script) ?: plan.latin ?: plan.cjk ?: error("no OCR language")
+
+    /** Returns null when the recogniser stopped; the caller decides whether the page can do without. */
+    private suspend fun read(image: OcrImage, frame: DisplayFrame, script: OcrScript): PageReading? {
+        val language = languageFor(script)
+        // The blocking engine call runs on the IO dispatcher and is interruptible on cancellation.
         val readings = runInterruptible(Dispatchers.IO) { engine.recognize(image, language.tag) }
-            ?: error("the recogniser stopped")
-        // A tag is recorded only after its reading succeeded.
-        synchronized(used) { used += language.tag }
-        return OcrLineAssembler.lines(readings, frame)
+            ?: return null
+        return PageReading(language, OcrLineAssembler.lines(readings, frame))
     }
 
     override fun close() = onClose()
+
+    /** The lines of one pass over a page, with the language that actually produced them. */
+    private class PageReading(
+        val language: OcrLanguage,
+        val lines: List<OcrLine>,
+    )
 
     companion object {
         const val TARGET_SCALE = 2.5f
